Every recomposition of the CCS education content that is not skipped goes through the composer's slot table to get back a back action that depends only on the activity, and the activity is fixed when the content object is built. The skip check in front of it also takes a roundabout arithmetic path on every call. Please cut this repeated work so that recomposing the screen costs no more than it has to. The back action must stay bound to the same activity and keep a stable identity between recompositions, and the body must be skipped in exactly the same cases as today.

Content runs each time the education screen recomposes, so whatever sits in its straight path is paid for again and again. At the moment a pass that is not skipped opens a replaceable group, asks the composer whether the activity instance has changed, reads the remembered value, compares it with the Empty marker and closes the group, all before ThemedContent is reached. The first pass also creates a CcsEducationBackReference and stores it.

None of that bookkeeping can discover anything new for a given content object. The only input to the back reference is the activity, which is a public final field assigned in the constructor. From the second pass of the same object onwards, changedInstance compares the activity with itself and the slot returns the reference stored earlier. The remember block is guarding against a change that this object can never undergo.

I therefore want the back action to live exactly as long as the activity field beside it: a private final Function0, assigned in the constructor from the same CcsEducationBackReference constructor call. Content then hands that field to ThemedContent with the same composer and the same two zero arguments. The group, the change check, the slot read and the slot write all go. The cast goes too, because it was only needed to get from the Object in the slot back to a Function0.

I considered creating the reference lazily on the first pass, but that leaves a null test on the hot path to save one small allocation, and an object like this is almost certainly built to be composed. Creating a fresh reference inside Content would also remove the slot traffic, yet it would allocate on each pass and give ThemedContent a different instance every time, which could defeat its own skipping. I also leave the zero flags alone: claiming that the callback is static would depend on how ThemedContent reads its bits, and that is a separate question.

The skip condition is the other piece of work on every call, including the calls that end up doing nothing else. It computes i & 3 through three subtractions from -1 and an OR. Writing the mask directly gives the same number for every int, since -1 - x is ~x. With i = 6, the present form ORs -7 with -4 to get -3, and -1 minus -3 is 2, so the composer is asked whether it may skip; 6 & 3 is also 2. With i = 3 both forms give 3, so the body runs without getSkipping being consulted.

For a concrete recomposition, take one content object built for activity A and composed twice. Today the first pass creates a reference R and stores it, and the second makes four composer calls, from startReplaceableGroup to endReplaceableGroup, merely to obtain R again. Afterwards R exists before the first pass, and both passes read it from the field with none of those calls. A content object built for activity B gets its own reference bound to B, so a change of activity still produces a new back action.

There is one difference at the edge. If a second content object is built for the same activity and composed in the same position, the slot currently keeps the first reference, whereas the new object brings its own. Both are bound to the same activity, so going back does the same thing; the cost is at most one extra recomposition of ThemedContent. The content is probably built once per activity, which would make this rare, but it is worth checking where it is constructed. Dropping the group also shifts slot positions, so any saveable state below ThemedContent deserves a quick look as well.

A test should pin down that two unskipped passes over one content object give ThemedContent the same callback instance, and that objects built for two activities give callbacks bound to their own activity. For the skip check, flag values 0 to 7 with a composer that reports it may skip are enough: only 2 and 6 should skip. The opening comment describes the back action as remembered and rebuilt, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for the CCS education activity. It renders ThemedContent with a back
- * action bound to the activity. The remembered back action is rebuilt only when the activity
- * instance changes. The body is skipped when the changed flags and the composer allow it. Trace
- * start and end calls bracket the work only while a trace is running.
+ * action bound to the activity. The back action is created once, together with this lambda, and
+ * every recomposition passes that same instance on. The body is skipped when the changed flags
+ * and the composer allow it. Trace start and end calls bracket the work only while a trace is
+ * running.
  */
 package app.ui;
 
@@ -19,14 +20,19 @@
 public final class CcsEducationContent3 implements Function2 {
     public final CcsEducationActivity activity;
 
+    // Depends on nothing but the activity, which never changes for this instance, so it is kept
+    // here and needs no slot in the composition.
+    private final Function0 onBack;
+
     public CcsEducationContent3(CcsEducationActivity activity) {
         this.activity = activity;
+        this.onBack = new CcsEducationBackReference(activity);
     }
 
     public final void Content(Composer composer, int i) {
-        // -1 - x is ~x, so this is ~(~i | ~3), which is i & 3. The body is skipped only when those
-        // two low flag bits equal 2 and the composer reports it may skip.
-        if ((((-1) - (((-1) - i) | ((-1) - 3))) == 2) && composer.getSkipping()) {
+        // The body is skipped only when the two low flag bits equal 2 and the composer reports it
+        // may skip.
+        if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -54,20 +60,9 @@
             // by s2, in the same way as the other run-time strings.
             ComposerKt.traceEventStart(-1954259219, i, -1, new String(codes, 0, index));
         }
-        CcsEducationActivity ccsEducationActivity = this.activity;
-        composer.startReplaceableGroup(548500540);
-        boolean changedInstance = composer.changedInstance(ccsEducationActivity);
-        Object rememberedValue = composer.rememberedValue();
-        // Compose's Empty marker means nothing has been remembered yet, so the first composition
-        // also creates the back reference.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new CcsEducationBackReference(ccsEducationActivity);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        // Cast so that ThemedContent receives a no-argument callback.
-        Function0 kFunction = (Function0) rememberedValue;
-        composer.endReplaceableGroup();
-        BrandComposablesKt.ThemedContent(kFunction, composer, 0, 0);
+        // The same callback instance goes in on every pass, so ThemedContent sees a stable
+        // argument without a remember block here.
+        BrandComposablesKt.ThemedContent(this.onBack, composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
